When readResponse fails, the caller cannot tell. An empty body ends in a bare NullPointerException and leaves the error code empty. A payload that fails to parse still reports success with no result. A failed parse should never count as success, and it should carry an error code saying why.

readResponse sets ok to false and then reads and parses the envelope. Gson returns null for an empty body, so the call to response.isOk() throws a NullPointerException. The catch block then logs only "Error in readResponse" and the body. The error code keeps whatever it held before, which for a new event is null. The caller gets ok false and no reason.

The second case is worse. If the envelope parses but the payload does not, either because Gson rejects it or because the list cast throws, ok has already been copied from the envelope. A response with ok true therefore comes back as successful with no result. Some callers check isOk() and then cast getResult() straight to their type, so they will fail later, far from the real cause.

I want to keep the existing shape, where exceptions are caught, logged and not rethrown. I will make the outcome say what happened instead of reporting nothing. I check for a null envelope and throw an IllegalStateException with a clear message, so that it reaches the same catch block as every other failure. A local flag records whether the envelope was read. In the catch block, ok is forced back to false. If there is no envelope, the error code becomes "INVALID_RESPONSE". If the envelope was read but gave no error, the error code becomes "INVALID_PAYLOAD". An error the envelope did give is kept, so the "Not authorized" check elsewhere still works. The log line also names the request type and the exception, so a failure can be traced to its call. The comment above setOk(false) currently promises that a payload failure keeps the envelope's ok, so it has to be rewritten.

Two examples. For an empty body with request type USER_GET, today the result is ok false, errorCode null, and the log line "Error in readResponse". Afterwards the result is ok false, errorCode "INVALID_RESPONSE", and the log line "Error in readResponse for USER_GET: java.lang.IllegalStateException: Empty response body". For an envelope with ok true and no error whose payload Gson cannot turn into classOfT, today ok is true and result is unset. Afterwards ok is false and errorCode is "INVALID_PAYLOAD". A test should cover these two cases, plus a failed envelope whose error text survives a payload failure.

@@ -172,17 +172,23 @@
         RequestTypes requestType = getRequestType();
         ResultClass resultClass = getResultClass();
 
-        // Starts as failed, so an exception before setOk(response.isOk()) runs leaves ok false; if
-        // only the payload parse throws, ok and errorCode already hold the envelope's values.
+        // Starts as failed and is set back to false by the catch block, so ok is true only when
+        // both the envelope and its payload were parsed.
         setOk(false);
+        boolean envelopeRead = false;
 
         try {
             // string() consumes the whole body; bodyString is assigned before parsing so the catch
             // block can log what arrived.
             bodyString = responseBody.string();
             ResponseFromHTTP response = new Gson().fromJson(bodyString, ResponseFromHTTP.class);
+            // Gson returns null for an empty body; report that plainly.
+            if (response == null) {
+                throw new IllegalStateException("Empty response body");
+            }
             setOk(response.isOk());
             setErrorCode(response.getError());
+            envelopeRead = true;
 
           // The branch is chosen by the type's text: a type for ArrayList<Person> prints as
           // "java.util.ArrayList<...Person>" and contains "List", while a plain class prints as
@@ -200,8 +206,15 @@
 
         } catch (Exception e)
         {
-            // Exceptions are logged and not rethrown.
-            Log.d(TAG, "Error in readResponse");
+            // Exceptions are logged and not rethrown; a failed parse never reports success.
+            setOk(false);
+            // An error the envelope gave is kept; otherwise the failure is named here.
+            if (!envelopeRead) {
+                setErrorCode("INVALID_RESPONSE");
+            } else if (getErrorCode() == null) {
+                setErrorCode("INVALID_PAYLOAD");
+            }
+            Log.d(TAG, "Error in readResponse for " + requestType + ": " + e);
             // bodyString can still be null here when string() itself failed.
             Log.d(TAG, bodyString != null ? bodyString : "null");
             e.printStackTrace();
